Long-pressing a contact row opens the options dialog (edit, delete, details, and invite when the status is 0). The listener still reports the long press as not handled, even when it opens that dialog. The list therefore treats the gesture as unconsumed, so the row's ordinary tap action can run as well, and the platform's long-press feedback is never given. A long press that opens the menu should count as handled. Row 0 (the search bar) and users whose fourth account has status 800 get no dialog, and for them the press should stay unhandled as it is today.

Today `onItemLongClick` exits early with false for position 0. Otherwise it reads the user at `position - 1` from `ContactAdapter.allUsers`. If that user's fourth status is not 800, it builds either a three-item or a four-item menu and shows an `AlertDialog` wired to a `ContactOptionClickListener`. Every path then reaches the single `return false` at the end, and the comment above that line states the intent: the press is reported as not consumed in every case.

That return value matters to the list. An `AdapterView` that gets false back from its long-click listener treats the gesture as unhandled. It probably lets the pending item click fire on release and skips the haptic feedback it would give for a handled long press. So a user who long-presses a contact to open the menu most likely also triggers whatever the activity does on a plain tap, and two things then react to one gesture. The dialog itself shows the press was handled, so the return value should reflect that.

The narrowest way to get there is to return true exactly where a dialog is shown and leave every other path alone. The two branches currently repeat the same four-line builder chain word for word. The only differences between them are the menu arrays, which are built just above. I want both branches to go through one small private method. It creates the `ContactOptionClickListener` with this listener, the user and `pos`, shows the dialog with `R.string.prompt` as title and `R.string.cancel` as the positive button, and returns true. Each branch then returns what that method gives. This keeps the dialog setup in one place, and a future change to it cannot reach only one branch. Returning true from inside the method and not writing `return true` at two call sites also ties "dialog shown" and "press consumed" together, so they cannot drift apart.

I considered a flag that callers could set to choose between consuming and not consuming the press. Nothing else in the program appears to need the old behaviour, though. `ContactOptionClickListener` only reaches back through `holder.activity` to start activities, delete users, send the invite SMS and show a toast, and none of that depends on this return value. A flag would only keep a behaviour that is wrong for this list.

The cases that must stay unchanged are the two with no dialog. Position 0 still hits the early `return false`. A user whose fourth status is exactly 800 skips the outer `if`, falls through to the final `return false`, and still gets no menu and an unconsumed press. The comment on that last return has to change, because it will no longer be true "in every case". The class-level comment at the top should also say that the press is consumed only when a dialog opens.

Menu order and content do not change. A nonzero status still gives edit, delete and details at indices 0–2. A status of 0 still gives edit, delete, invite and details at 0–3. The same `ContactOptionClickListener(holder, user, pos)` constructor is used, so the index mapping it probably does on the user's status sees exactly the same inputs as before. The `menuItems` arrays are passed through unchanged, and the helper only takes over the builder chain and the listener creation.

Three examples. A long press at position 3 on a user whose fourth status is 5 currently shows the three-item dialog for `allUsers.get(2)` and returns false. Afterwards it shows the same dialog and returns true. A long press at position 3 on a user whose fourth status is 800 shows nothing and returns false both before and after. A long press at position 0 returns false both times without touching the list.

A test should pin these three outcomes with a stubbed `allUsers`: true for a status-0 user and for a nonzero, non-800 user, and false for a status-800 user and for position 0. For the status-0 case it should also check that the shown dialog has four items with invite at index 2, so that moving the builder into the helper has not changed the menu.

@@ -2,6 +2,8 @@
  * Long-press handler for contact rows that shows an options dialog, handled by
  * ContactOptionClickListener, for the user at position minus one. Row 0 and users whose fourth
  * account has status 800 get no dialog. A status of 0 adds an invite item to the menu.
+ * The long press is reported as consumed only when a dialog opens, so the row's ordinary
+ * click does not also fire for it.
  */
 package cn.beldano.um3.ui;
 
@@ -43,13 +45,7 @@
                 menuItems[0] = activity.getString(R.string.edit);
                 menuItems[1] = activity.getString(R.string.delete);
                 menuItems[2] = activity.getString(R.string.personinformation);
-                // The dialog listener receives this long-click listener, the user and its list
-                // index so it can act on the chosen item.
-                android.content.DialogInterface.OnClickListener operationLinkMan = new ContactOptionClickListener(AddressBookItemLongClickListener.this, currentUser, pos);
-                new AlertDialog.Builder(activity.context)
-                        .setTitle(R.string.prompt)
-                        .setItems(menuItems, operationLinkMan)
-                        .setPositiveButton(R.string.cancel, null).show();
+                return showOptions(currentUser, pos, menuItems);
             } else {
                 // 菜单含邀请项
                 menuItems = new String[4];
@@ -57,16 +53,26 @@
                 menuItems[1] = activity.getString(R.string.delete);
                 menuItems[2] = activity.getString(R.string.invite);// 邀请好友
                 menuItems[3] = activity.getString(R.string.personinformation);
-                android.content.DialogInterface.OnClickListener operationLinkMan = new ContactOptionClickListener(AddressBookItemLongClickListener.this, currentUser, pos);
-                new AlertDialog.Builder(activity.context)
-                        .setTitle(R.string.prompt)
-                        .setItems(menuItems, operationLinkMan)
-                        .setPositiveButton(R.string.cancel, null).show();
-
+                return showOptions(currentUser, pos, menuItems);
             }
         }
-        // Returning false in every case reports the long press as not consumed.
+        // No dialog was shown (status 800), so the long press is reported as not consumed.
         return false;
     }
 
+    /**
+     * 显示联系人操作菜单，并将长按标记为已处理
+     */
+    private boolean showOptions(User user, int pos, String[] menuItems) {
+        // The dialog listener receives this long-click listener, the user and its list
+        // index so it can act on the chosen item.
+        android.content.DialogInterface.OnClickListener operationLinkMan = new ContactOptionClickListener(AddressBookItemLongClickListener.this, user, pos);
+        new AlertDialog.Builder(activity.context)
+                .setTitle(R.string.prompt)
+                .setItems(menuItems, operationLinkMan)
+                .setPositiveButton(R.string.cancel, null).show();
+        // A dialog is on screen, so the long press counts as handled.
+        return true;
+    }
+
 }
